A label name that is empty or only whitespace is treated as a real name. The store row then shows a blank title line, and the search URL carries an empty query with the label item type, so the search looks for nothing. Blank names should behave exactly like missing ones in both places: default title in the row, fallback search in the URL. Real names must keep their current results.

Both uses of the label name decide whether there is one by asking only about null. The row title takes labelName and turns to "Label shop" only when it is null. buildBandcampSearchUrl does the same with the fallback, and picks item type "b" for any non-null name. Label names probably come from release metadata, where an empty or space-filled field is quite possible, and such a value passes both checks while holding nothing to display or search for.

The search URL suffers most, because the trim comes after the choice. With a labelName of three spaces and a fallback of "Blue Rooms", the name wins over the fallback, trims to an empty string, and the result ends in ?q=&item_type=b. The usable fallback is thrown away. In the row the same three spaces become the title, so the first line of the column looks empty above "Buy via label". Once blank counts as missing, the same input ends in ?q=Blue+Rooms&item_type=a, and the title reads "Label shop".

I want one rule serving both places, so a small private extension that turns a blank name into null and leaves every other name alone seems right. Trimming inside that helper is tempting, since the URL trims anyway, but the row shows the name as given today, and changing its spacing is a separate matter. Switching to the fallback only when the trimmed query turns out empty would also be incomplete: the item type has to move together with the query, or the fallback text would be searched as a label. Deriving both from the same checked value rules that mismatch out.

Real names are unaffected. " Some Label " still gives ?q=Some+Label&item_type=b, because the helper returns it untouched and the existing trim follows. A null name still leads to the fallback with "a". Kotlin's blank check and its plain trim share the same notion of whitespace, so any name that passes the check still has at least one character after trimming. A tab or a newline on its own therefore counts as blank too. A blank fallback would still produce an empty query; there is nothing better to search for at that point, so I leave that with whoever supplies it. Signatures stay as they are, so callers need no change.

The comment above the item type currently records the blank case as accepted behaviour, and the function's documentation mentions only null, so both have to be reworded to match. Tests should pin the URL for null, an empty string, a whitespace-only string and a padded real name, checking query and item type together, since the fault lies in how the two combine. For the row, a check that a whitespace-only name yields the "Label shop" title is enough, alongside one showing that an ordinary name still appears.

@@ -58,7 +58,8 @@
         // row.
         Column(modifier = Modifier.weight(1f)) {
             TangleText(
-                text = labelName ?: "Label shop",
+                // A whitespace-only name would leave this line empty, so it counts as missing.
+                text = labelName.nullIfBlank() ?: "Label shop",
                 style = TangleDesignSystem.typography.uiSmMedium,
                 color = DesignColors.DarkTheme.DarkPrimary.instance.tone1,
                 maxLines = 2,
@@ -87,15 +88,22 @@
 }
 
 /**
- * For example, a labelName of " Warp Records " is trimmed and gives
- * ...?q=Warp+Records&item_type=b, while a null labelName searches for the fallback with
+ * Treats a label name that is empty or only whitespace as missing. Any other name comes back
+ * unchanged, including its surrounding spaces.
+ */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
+ * For example, a labelName of " Some Label " is trimmed and gives
+ * ...?q=Some+Label&item_type=b, while a null or blank labelName searches for the fallback with
  * item_type=a.
  */
 internal fun buildBandcampSearchUrl(labelName: String?, fallback: String): String {
-    val query = (labelName ?: fallback).trim()
-    // Only nullness picks the type, so a blank labelName still gives "b" while its trimmed query
-    // is empty.
-    val itemType = if (labelName != null) "b" else "a"
+    val usableName = labelName.nullIfBlank()
+    val query = (usableName ?: fallback).trim()
+    // The type follows the same check as the query, so "b" is only sent together with a label
+    // name and the fallback always goes out as "a".
+    val itemType = if (usableName != null) "b" else "a"
     return "https://bandcamp.com/search?q=${query.urlEncode()}&item_type=$itemType"
 }
 
